The repair form does not always send the faults the user actually picked on this screen. The picked ids live in a list shared by the whole app that is never emptied. Ids left over from an earlier repair screen, one closed without submitting or one already submitted, are sent with the next report. They also let the form pass the "pick a problem first" check with nothing picked. Separately, the comma-joining goes wrong when an id repeats, fusing two ids into one wrong number. Each report should carry exactly the faults picked for this device, each once, correctly separated.

The submit handler builds the manualid parameter from Variable.manualList, a static list shared across the app. It walks the list and appends each id, followed by a comma unless the element is "the last one". It decides that by comparing the current Integer against Variable.manualList.get(size - 1) with ==, which compares object identity, not value. The joined string is then passed as problem[0] to the background task and appended to the createPgd.action URL unencoded.

That identity check goes wrong when the same value occurs earlier in the list. Integers from -128 to 127 come from the boxing cache, so an earlier 3 and a final 3 are the same object. Take the list [3, 5, 3]. The first 3 matches the last element and gets no comma, giving "3". The 5 is not the last and gives "35,". The final 3 gives "35,3". The server receives a fault id 35 that nobody picked, plus 3. With [7, 200, 7] the result is "7200,7". If the values are all distinct the identity check happens to work, because only the final element is the same object as get(size - 1). So the fault only shows up with repeated ids, and those are probably possible depending on how the adapter toggles selections.

The larger problem is that Variable.manualList outlives this activity. Nothing here ever clears it: not on creation, not after a successful submission, not when the user backs out. If the user picks fault 4 on one repair screen and presses back, the next repair screen starts with 4 already in the list. The submit check "Variable.manualList.size() > 0" then passes even though nothing was chosen on this screen, and the report for a different device carries fault 4. After a successful submission the same thing happens with the whole previous selection. The list of faults shown is also the same for every device, since manualList.action takes no parameters. So nothing downstream would notice the stale ids.

I want the set of ids sent to be exactly what was picked on this screen, each once, joined with single commas. That breaks down into three pieces with one purpose.

First, clear Variable.manualList in onCreate, before initView and initData. The screen always starts with a freshly loaded list and a new adapter, so the shared selection must start empty to match what the user sees. This also covers the back button and any other way of leaving without submitting, because the next screen wipes the leftovers on entry. It also keeps a recreated activity consistent: the list is reloaded and the adapter rebuilt, so a selection carried over would probably no longer match any checked row.

Second, clear the list right after a successful submission, just before finish(). Strictly, the clear in onCreate already protects the next repair screen. But Variable.manualList is shared, so other screens that probably read it should not see a selection that has already been reported. On failure I leave it alone. The existing comment says the user can edit and submit again after a failure, and that needs the selection kept.

Third, move the joining into a small private helper. It compares by value, drops duplicates while keeping the order of first selection, and uses a StringBuilder that puts a comma before every element but the first. A LinkedHashSet<Integer> gives value equality and stable order at once. That is why I prefer it to patching the == into equals(). equals() would fix the separator but still send duplicate ids, and the hand-rolled "is this the last one" test would still be fragile.

While joining, the helper also keeps only ids that belong to faults loaded into manuals on this screen. After the clear in onCreate, such ids can appear only if something else writes into the shared list. The filter makes "what the user picked here" hold regardless. If the fault list never loaded, manuals is null, nothing can have been picked here, and the helper returns an empty string. Null elements are skipped rather than appended as "null".

Because the helper returns an empty string when nothing valid is left, the submit handler checks problemList.length() > 0 instead of Variable.manualList.size() > 0. The else branch still shows the same "请先选择问题" toast, so the user-facing behaviour for "nothing chosen" is unchanged. It now also triggers for a list that held only stale or unknown ids. The comment above the check, that nothing is sent when no problem has been chosen, stays true. The comment in doInBackground about the id string holding only integers and commas also stays true, and the manualid parameter keeps the same format the server already parses.

Under the new code, [3, 5, 3] with 3 and 5 both in the loaded list gives "3,5". [7, 200, 7] gives "7,200" if both are offered. Picking fault 4 on one screen, backing out, then opening a new repair screen and pressing submit without picking anything no longer sends 4. The list was emptied on entry, so the user gets the "pick a problem first" toast. A single pick of 12 still gives "12", the same as today.

I need two new imports for the helper, java.util.LinkedHashSet and java.util.Set. Everything else it touches is already in the file: Manual with its id field, manuals, and Variable.manualList iterated as Integer exactly as the current loop does. How ScanActivity builds the intent is unaffected, and RepairActivity keeps its public shape, so the existing test's navigation from the scan screen still lands on the same activity.

A test should pin down several things. Opening the repair screen with ids already in Variable.manualList leaves the list empty. Submitting with nothing picked shows the toast and sends nothing. A selection containing a repeated small id produces a manualid like "3,5", not a fused number. After a successful reply the shared list is empty, and after a failed reply it still holds the selection.

@@ -28,7 +28,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +57,10 @@
         setContentView(R.layout.activity_repair);
         context = this;
 
+        // Variable.manualList is shared by every screen and outlives this activity, so ids picked on an
+        // earlier repair screen would otherwise be submitted with this one. Start every screen empty.
+        Variable.manualList.clear();
+
         initView();
         initData();
     }
@@ -80,16 +86,9 @@
             public void onClick(View v) {
                 // Nothing is sent when no problem has been chosen; a toast asks the user to pick
                 // one first.
-                if (Variable.manualList.size() > 0) {
-                    // comma-separated ids of the selected problems
-                    String problemList = "";
-                    for (Integer problem : Variable.manualList) {
-                        if (Variable.manualList.get(Variable.manualList.size() - 1) == problem) {
-                            problemList += problem;
-                        } else {
-                            problemList += problem + ",";
-                        }
-                    }
+                // comma-separated ids of the selected problems, each once, limited to the loaded list
+                String problemList = buildProblemList();
+                if (problemList.length() > 0) {
                     // The joined id string is the task's only argument and comes back in
                     // doInBackground as problem[0].
                     new AsyncTask<String, Void, String>() {
@@ -146,6 +145,8 @@
                             // extra fields or a null result all count as failure.
                             if ("{\"return\":\"success\"}".equals(s)) {
                                 Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+                                // The selection has been reported; drop it so no other screen sees it.
+                                Variable.manualList.clear();
                                 // The screen closes only on success, so after a failure the user
                                 // can edit and submit again.
                                 finish();
@@ -225,4 +226,35 @@
         }.execute();
 
     }
+
+    /**
+     * Joins the ids in Variable.manualList into the comma-separated form sent as manualid. Ids are
+     * compared by value, so an id picked twice is sent once and no two ids run together. Only ids of
+     * faults loaded on this screen are kept; before the list has loaded nothing counts as chosen.
+     * Returns an empty string when no valid id is left.
+     */
+    private String buildProblemList() {
+        Set<Integer> offered = new LinkedHashSet<Integer>();
+        if (manuals != null) {
+            for (Manual m : manuals) {
+                offered.add(m.id);
+            }
+        }
+
+        Set<Integer> chosen = new LinkedHashSet<Integer>();
+        for (Integer problem : Variable.manualList) {
+            if (problem != null && offered.contains(problem)) {
+                chosen.add(problem);
+            }
+        }
+
+        StringBuilder problemList = new StringBuilder();
+        for (Integer problem : chosen) {
+            if (problemList.length() > 0) {
+                problemList.append(",");
+            }
+            problemList.append(problem);
+        }
+        return problemList.toString();
+    }
 }
